Activities can only be deleted one at a time, so clearing several means one request and one separate answer for each. Allow a single request to delete a set of activities with one overall success answer, stopping at the first failure. Single deletion must keep working as it does.

DELETE_ACTIVITY carries a single ACTIVITY_ID and answers with OP_SUCCESS through DELETE_ACTIVITY_DONE, and doDeleteActivity makes exactly one api.delete call. A screen that wants to remove activities 4, 7 and 9 has to send three waves and receives three unrelated answers. It must then count them itself to know when the whole removal is over. ActivityCrudModel sends DELETE_ACTIVITY with one id and listens for its return wave, so that wave type has to stay exactly as it is.

I want a second wave type, DELETE_ACTIVITIES, whose incoming item is a list of ids, handled by doDeleteActivities. Widening DELETE_ACTIVITY to take a list would break the present sender. The api calls I have here delete by one id, so the loop belongs in this service. I put the whole loop inside one withApi call, not one withApi per id, because the caller asks for one operation and should get one outcome. Reusing OP_SUCCESS keeps the answer in the form that single deletion already gives.

With 4, 7 and 9 all accepted, the new wave gives one TRUE after three api.delete calls. If 7 throws, 4 is already gone, 9 is never attempted, and withApi probably handles the failure and hands back its last argument, FALSE, as it would for a single deletion. FALSE therefore means "not everything was deleted", not "nothing was deleted", and the method comment has to say so: a screen should reload its list after FALSE. I prefer stopping to carrying on, since a failure such as a lost connection would probably repeat for each remaining id.

An empty list makes no api.delete call and yields TRUE, which is reasonable because nothing was left undone. A test should pin down the order of the calls, the stop after a failure in the middle, the empty list, and that DELETE_ACTIVITY still answers on its own action. The return action needs its own name, DELETE_ACTIVITIES_DONE, so that listeners for single deletion are not triggered by the grouped one.

@@ -68,6 +68,16 @@
                     .returnItem(OP_SUCCESS)
                     .returnAction("DELETE_ACTIVITY_DONE");
 
+    /** Clés : ids longs à supprimer en une seule demande. */
+    public static final WaveItem<List<Long>> ACTIVITY_IDS = new WaveItemBase<List<Long>>() {};
+
+    /** Suppression groupée. */
+    public static final WaveType DELETE_ACTIVITIES =
+            WBuilder.waveType("DELETE_ACTIVITIES")
+                    .items(ACTIVITY_IDS)
+                    .returnItem(OP_SUCCESS)
+                    .returnAction("DELETE_ACTIVITIES_DONE");
+
     /** Client REST. */
     private final ActivityApiService api = new ActivityApiService();
 
@@ -115,4 +125,17 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /**
+     * Deletes the ids in list order and stops at the first failure. FALSE does not mean that
+     * nothing was deleted: the ids before the failing one are gone, so a view should reload.
+     */
+    public Boolean doDeleteActivities(final List<Long> ids, final Wave wave) {
+        return withApi(wave, () -> {
+            for (final Long id : ids) {
+                api.delete(id);
+            }
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+    }
 }
